Claiming a gift code gives the player no answer unless it succeeds. When the server refuses the code, sends back a reply that cannot be read, or cannot be reached at all, the outcome is only written to the log. The player taps Claim and nothing appears, with no way to tell a used-up code from a network hiccup. Each failure should get its own short dialog. After a connection failure the player should be able to send the same code again without typing it a second time. Successful claims and the request sent must stay as they are.

Today `onSuccess` has three ways to end without a prize. A reply with no `userID` is logged with its body and then through `loadFailed`. A reply whose `success` flag is zero or absent is logged and then returns. Any exception while parsing, including the empty `gift` string that `optString` yields when the field is missing, lands in the catch, which logs the body and the exception and calls `loadFailed`. `onFailure` logs the response text and calls `loadFailed`. None of these paths calls `showDialog`. The only dialogs in the file are the code prompt, the "Invalid Code" dialog for codes shorter than 16 characters, and the prize dialog. A player who enters a well-formed code that the server refuses sees exactly what they see while the request is still running, which is nothing.

The cause is simple. The handler was written to report to the log, not to the person who started the claim. The entry point is `SNSGetGiftRequest.promptForGiftCode()`, called from the game helper. So the claim always comes from a dialog the player answered, and that player is the one waiting for an answer.

I want three different messages, because the three failures call for three different actions from the player. A refused code, meaning `success == 0`, means the code itself is spent or wrong, and trying again will not help. A reply without `userID`, or one that fails to parse, means the server said something unexpected, and the best advice is to try later. A transport failure in `onFailure` may be a passing connection problem. That is the one case where sending the same code again makes sense, so that dialog gets a Retry button.

For the plain messages I reuse the five-argument `showDialog(title, message, "OK", null, null)` form that the "Invalid Code" dialog already uses, behind one small private helper. For the retry prompt I use the six-argument form that `promptForGiftCode` uses, with a listener. There the boolean is `true` and the dialog shows a text field, so I pass `false`, which probably means no input field. In that existing prompt the first button, Claim, is the one the listener sees as `BUTTON_NEGATIVE`. I give Retry the same first slot and check the same constant, so that it behaves like Claim did. That mapping is inherited from the existing code and should be checked on a device.

I retry by building a fresh `SNSGetGiftRequest` with the same code and calling `start()`, the same two lines the prompt uses. I do not call `start()` on the failed handler again. A new handler keeps the retry path identical to a first attempt: same URL construction, same encoding, same logging. It also avoids any question about reusing a response handler after it has already delivered a failure. The retry listener captures the code in a final local rather than reaching back into the old handler.

I considered showing the server's own text for a refused code, but the reply format this file relies on only guarantees `userID`, `success` and `gift`. Reading some other field would mean guessing at what the server sends. The messages are fixed strings held in private constants next to `_giftCode`, so the dialog wording sits in one place. Nothing outside the class can depend on them, and they follow the plain English style of "Invalid Code".

On a transport failure the status code can still tell the player something. When the server answered with an error status, `statusCode` is nonzero, and I append it to the message, as in "(HTTP 503)". When no response came at all, the HTTP library probably reports 0, and the message stays as written. Either way Retry is offered. A server error may be just as temporary as a lost connection, and the player can still choose Cancel.

Everything that happens today still happens, and in the same order. Each failure branch still logs the same texts and calls `loadFailed` exactly where it did. The dialog call comes after the logging and before the `return`. The `success == 0` path still skips `loadFailed`. The URL, the query parameters, the empty `RequestParams`, the success condition and the prize dialog do not change. The "Failed to request syncSave2.php:" text in `onFailure` stays as it is, because changing log wording is not part of this task. `promptForGiftCode` keeps its signature and behaviour, so the game helper's call compiles and acts as before.

One edge needs care. `showGMPrizeDialog` sits inside the same try as the parsing. If it threw after putting something on screen, the catch would now add a "Claim Failed" dialog on top. It already logs a parse failure in that case, and the gift parse happens before the call, so the dialog is only reached with a valid `JSONObject`. I accept that overlap rather than restructure the try, which would alter what gets logged. The callbacks probably run on the main thread, because `start()` is always invoked from a dialog click handler, first in the prompt and now in the retry listener. That matters because `showDialog` touches UI.

Two examples. A reply of {"userID":"42","success":0}: today it logs "success of get-gift2 is zero: 0" and the screen stays unchanged. With the change the same line is logged, and then a "Claim Failed" dialog says the code could not be claimed and may have been used already or expired. The second is a request that fails with status 503 and body "busy". Today "Failed to request syncSave2.php:busy" and the "http failed:" line are logged and nothing is shown. With the change both lines are still logged, and then a "Connection Problem" dialog reads "Could not reach the gift server. Check your connection and try again. (HTTP 503)", with Retry and Cancel. Retry sends the identical URL again.

The comments have to match the new behaviour. The header says only what a successful reply does, so it gains a sentence saying the other outcomes are reported to the player and that a failed connection can be retried. The comment on the missing-`userID` branch and the one on the zero flag both describe logging only. I extend each to say the player is told, and I keep the statement that the zero flag skips `loadFailed`, which stays true.

A test should drive `onSuccess` with a missing `userID`, with `success` 0, with a missing `gift`, and with a valid gift. It should assert that the first two and the third each show exactly one "Claim Failed" dialog with the matching message, and that the valid case shows only the prize dialog. It should also call `onFailure` with status 0 and with 503 and check the message with and without the "(HTTP 503)" suffix. Finally, it should confirm that choosing Retry starts a new request with the same encoded `gid`.

@@ -2,7 +2,9 @@
  * Claims a gift code from a remote service. promptForGiftCode asks the user for a code in a dialog
  * and drops short ones. start sends the remaining codes with user, app, device and save
  * identifiers, and this object acts as the HTTP response handler. A successful reply with a
- * nonzero success flag has its nested gift JSON shown as a prize dialog.
+ * nonzero success flag has its nested gift JSON shown as a prize dialog. Every other outcome is
+ * reported to the player as well: a refused code, an unreadable reply, or a failed connection,
+ * the last one with the choice to send the same code again.
  */
 package com.evsara.snsutils;
 
@@ -20,6 +22,13 @@
 
 public class SNSGetGiftRequest extends TextHttpResponseHandler {
     private String _giftCode;
+
+    // Titles and texts of the dialogs that tell the player why a claim did not go through.
+    private static final String CLAIM_FAILED_TITLE = "Claim Failed";
+    private static final String CLAIM_REFUSED_MESSAGE = "This gift code could not be claimed. It may have been used already or expired.";
+    private static final String CLAIM_BAD_REPLY_MESSAGE = "The gift server sent an unexpected reply. Please try again later.";
+    private static final String CONNECTION_TITLE = "Connection Problem";
+    private static final String CONNECTION_MESSAGE = "Could not reach the gift server. Check your connection and try again.";
 
     public static void promptForGiftCode() {
         final SNSConfigManager configManager = SNSConfigManager.getConfigManager();
@@ -75,23 +84,49 @@
     private void loadFailed() {
         SNSConfigManager.getConfigManager().logErrorInfo("http failed: " + toString());
     }
+    private void showClaimFailed(String message) {
+        SNSConfigManager.getConfigManager().showDialog(CLAIM_FAILED_TITLE, message, "OK", null, null);
+    }
+    private void showRetryPrompt(int statusCode) {
+        final SNSConfigManager configManager = SNSConfigManager.getConfigManager();
+        final String giftCode = _giftCode;
+        String message = CONNECTION_MESSAGE;
+        if (statusCode != 0) {
+            // A status code means the server answered; quote it so the player can report it.
+            message = message + " (HTTP " + statusCode + ")";
+        }
+        configManager.showDialog(CONNECTION_TITLE, message, "Retry", "Cancel", false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Retry takes the first button, which reports BUTTON_NEGATIVE like Claim does in
+                // promptForGiftCode; a fresh request sends the same code again.
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    SNSGetGiftRequest request = new SNSGetGiftRequest(giftCode);
+                    request.start();
+                }
+            }
+        });
+    }
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         SNSConfigManager configManager = SNSConfigManager.getConfigManager();
         try {
             JSONObject json = new JSONObject(responseString);
             // A reply without userID counts as malformed and is logged twice, once with the body
-            // here and once by loadFailed.
+            // here and once by loadFailed; the player is told the reply was unexpected.
             String userID = json.optString("userID", null);
             if (userID == null) {
                 configManager.logErrorInfo("invalid response of get-gift2: \n" + responseString);
                 this.loadFailed();
+                this.showClaimFailed(CLAIM_BAD_REPLY_MESSAGE);
                 return ;
             }
             int success = json.optInt("success");
-            // A zero or absent flag (optInt defaults to 0) is logged but skips loadFailed.
+            // A zero or absent flag (optInt defaults to 0) is logged but skips loadFailed; the
+            // player is told the code was refused.
             if (success == 0) {    // get gift failed
                 configManager.logErrorInfo("success of get-gift2 is zero: " + success + "\n");
+                this.showClaimFailed(CLAIM_REFUSED_MESSAGE);
                 return ;
             }
             // gift holds JSON inside a string and is parsed again; if it is absent, optString
@@ -102,6 +137,7 @@
             configManager.logErrorInfo("failed to parse response of get-gift2: \n" + responseString);
             configManager.logException(e);
             this.loadFailed();
+            this.showClaimFailed(CLAIM_BAD_REPLY_MESSAGE);
         }
     }
     @Override
@@ -109,6 +145,7 @@
         SNSConfigManager configManager = SNSConfigManager.getConfigManager();
         configManager.logErrorInfo("Failed to request syncSave2.php:" + responseString);
         this.loadFailed();
+        this.showRetryPrompt(statusCode);
     }
     public void onReceiveHeaders(org.apache.http.Header[] headers) {
 
